The four action buttons on each auction goods row (edit, start auction now, delete, hide/show) are wired by four nearly identical click-listener blocks that differ only in the action string. Adding or adjusting an action means copying the same null check and list lookup again, and a slip in one copy would be easy to miss. Collapse this repetition without changing what any button reports.

In onCusBindViewHolder, each of the four buttons gets its own anonymous View.OnClickListener. Every one of them does the same thing: check that mOnAuctionClick is not null, read mList.get(position) at click time, and call onAuctionClick with a fixed string ("compileAuctionGoods", "rightAwayAuction", "deleteAuctionGoods" or "hideAuctionGoods"), that bean and the captured position. Only the string changes. That is nearly forty lines of boilerplate where one small factory would do, and the four copies invite drift. For example, one copy could end up passing the bean bound at bind time instead of the one in mList at click time.

I want a private helper that takes the action string and the bound position and returns the listener. Each button then needs one line: mHolder.mDeleteAuctionGoods.setOnClickListener(createAuctionClickListener("deleteAuctionGoods", position)). I considered a single shared listener that switches on v.getId(), but that moves the action names into a switch on view ids. It also still needs the position, so it would need setTag or a holder field, which adds state the current code doesn't have. A per-type factory keeps the present shape, where each button names its own action next to where it is wired.

Behaviour must stay exactly as it is. The helper's listener still reads mOnAuctionClick and mList only inside onClick, not when it is created. So a callback set after binding still fires, and the bean handed over is whatever sits at that index when the button is tapped. The comment above the wiring says exactly this, and it stays true, so I leave it as is. The position parameter is effectively final in onCusBindViewHolder. I declare the helper's parameters final to match the file's style and so the anonymous class can capture them. setDelete still calls notifyDataSetChanged, so the remaining rows are rebound and get fresh listeners with shifted positions, just as before. The fragment implements OnAuctionClick and passes itself to setOnAuctionClick, and it sees no difference. The interface and all public methods keep their names and signatures.

As an example, take a list of three beans and a tap on the delete button of the row bound at position 2. Today the anonymous listener calls onAuctionClick("deleteAuctionGoods", mList.get(2), 2). With the helper, the listener built from ("deleteAuctionGoods", 2) makes the same call with the same arguments. If no callback has been set, both versions do nothing on the tap. If the fragment then calls setIsGoodsShow(2, bean) and the row rebinds, the hide button gets a new listener for ("hideAuctionGoods", 2), as it does now.

A test should bind a row, set a recording OnAuctionClick, and click each of the four buttons in turn. It should assert that the type strings are exactly the four current values, paired with the right buttons, and that the position and bean are the ones in mList at click time. A second case should click with no callback set and check that nothing is thrown.

@@ -130,45 +130,10 @@
         // The listeners capture the bound position, but they read mList and mOnAuctionClick only
         // when clicked. A callback set after binding still fires, and it receives whatever bean
         // sits at that index at click time.
-        mHolder.mCompileAuctionGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAuctionClick != null) {
-                    AuctionGoodsBean auctionGoodsBean = mList.get(position);
-                    mOnAuctionClick.onAuctionClick("compileAuctionGoods", auctionGoodsBean, position);
-                }
-            }
-        });
-
-        mHolder.mRightAwayAuction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAuctionClick != null) {
-                    AuctionGoodsBean auctionGoodsBean = mList.get(position);
-                    mOnAuctionClick.onAuctionClick("rightAwayAuction", auctionGoodsBean, position);
-                }
-            }
-        });
-
-        mHolder.mDeleteAuctionGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAuctionClick != null) {
-                    AuctionGoodsBean auctionGoodsBean = mList.get(position);
-                    mOnAuctionClick.onAuctionClick("deleteAuctionGoods", auctionGoodsBean, position);
-                }
-            }
-        });
-
-        mHolder.mHideAuctionGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAuctionClick != null) {
-                    AuctionGoodsBean auctionGoodsBean = mList.get(position);
-                    mOnAuctionClick.onAuctionClick("hideAuctionGoods", auctionGoodsBean, position);
-                }
-            }
-        });
+        mHolder.mCompileAuctionGoods.setOnClickListener(createAuctionClickListener("compileAuctionGoods", position));
+        mHolder.mRightAwayAuction.setOnClickListener(createAuctionClickListener("rightAwayAuction", position));
+        mHolder.mDeleteAuctionGoods.setOnClickListener(createAuctionClickListener("deleteAuctionGoods", position));
+        mHolder.mHideAuctionGoods.setOnClickListener(createAuctionClickListener("hideAuctionGoods", position));
     }
 
     /**
@@ -223,6 +188,22 @@
     }
 
     /**
+     * Builds the listener for one action button. It reads mOnAuctionClick and mList only when
+     * clicked, and reports the given type with the bean at position and that position.
+     */
+    private View.OnClickListener createAuctionClickListener(final String type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuctionClick != null) {
+                    AuctionGoodsBean auctionGoodsBean = mList.get(position);
+                    mOnAuctionClick.onAuctionClick(type, auctionGoodsBean, position);
+                }
+            }
+        };
+    }
+
+    /**
      * Changing the bean's status to "1" and redrawing the row moves it into the auction-status
      * branch, which hides the operation buttons and the want count.
      */
